The three variants of CareerPotentialData each carry a hand-written copy of the same Parcelable scaffolding: an identical describeContents, and a CREATOR object whose array method differs only in the type name. What really differs, the order in which each variant reads its fields, is buried among that boilerplate and harder to check against writeToParcel. The shared part should exist once, so that each variant states only how it reads itself. The parcelled layout, the CREATOR fields, the shared EMPTY instance and everything callers use today must stay as they are.

CareerPotentialData is a sealed class with three variants, and each variant spells out its full Parcelable support. PartialUserData, FullUserData and NoUserData all override describeContents to return 0, and all declare a CREATOR as an anonymous Parcelable.Creator with both methods written in full. The only part that varies in substance is the body of createFromParcel. The newArray methods are the same arrayOfNulls call with a different element type.

The cost of this is readability where it matters most. Parcel reads are positional, so the safety of each variant depends on its CREATOR consuming fields in the order in which its writeToParcel writes them. In FullUserData that means user data, then the salary int, then the predicted salary. Today that sequence sits two levels deep inside an object expression, next to an array method that carries no information. The bodies are also wrapped in with(parcel), yet they keep referring to parcel by name, so the wrapper does nothing except add a receiver that nobody uses.

I want the repeated part to exist once and each variant to supply only its read. A private helper, creatorOf, takes a function from Parcel to the variant and returns a Parcelable.Creator for it. Its type parameter is reified, because newArray has to allocate an array of the concrete variant type and arrayOfNulls needs to know that type. Reification requires an inline function, and since the supplied function is called from a method of the object that the helper builds, the parameter has to be crossinline, which rules out a non-local return from it.

I considered putting the helper in a companion object on the sealed class, but that would give CareerPotentialData a visible Companion that callers have no use for. A private top-level function in the same file is reachable from every nested companion and adds nothing to the class's API. The type parameter is bounded by CareerPotentialData, so the helper stays specific to this hierarchy and does not pretend to be a general utility.

Another option is to go further and give the sealed class one CREATOR that reads a subtype tag and dispatches to the right variant. That would mean writing an extra int in PartialUserData and FullUserData, which changes the layout of their parcels. Saved instance state may hold such a parcel, and nothing here needs polymorphic reading badly enough to justify that risk. Leaving the writers' output alone keeps this a restructuring of the code with no effect on the data.

describeContents moves to the sealed class. All three overrides return 0, so a single override there gives every variant the same answer through inheritance. It remains overridable, so a future variant that needs a different value can still supply one. With the three overrides gone, the first member in each variant body is writeToParcel, and the companion holding the read order that mirrors it comes directly after.

As an example, take a FullUserData with a salary of 120000. Its writeToParcel writes the user data, then the int 120000, then the predicted salary. The present CREATOR calls CareerPotentialUserData.CREATOR.createFromParcel, then readInt, which yields 120000, then PredictedSalary.CREATOR.createFromParcel. The new one makes the same three calls in the same order, because they are still the constructor arguments and Kotlin evaluates arguments from left to right. Calling newArray(3) on it gives a FullUserData array of three nulls both before and after.

NoUserData deserves separate care. Its writer puts the int 1 in the parcel as a placeholder, and its CREATOR has to consume that int even though the value is discarded, otherwise whatever follows in the same parcel would be read from the wrong position. The new read function still calls readInt first and then returns EMPTY, so a round trip yields the shared instance rather than a fresh object. EMPTY is declared above CREATOR, and it is only looked up when a read actually happens, so initialization order is not a concern.

Android finds a CREATOR by reflection as a static field on the class, so the @JvmField declarations must stay in each variant's companion under the same name. I also state the type of each CREATOR explicitly as Parcelable.Creator of its variant. That is the type Kotlin infers today for a public property initialized with such an object expression, so callers that mention a CREATOR see no difference, and the declaration no longer depends on inference through a helper.

Elsewhere in the program, code branches on FullUserData and PartialUserData with is checks, constructs both of them, and passes CareerPotentialData around by class reference. None of that touches the scaffolding: the constructors, property names and class hierarchy are unchanged, so those callers need no adjustment. No new import is needed either, since Parcel and Parcelable are already in use here.

A test should pin the behaviour that this restructuring must preserve. For PartialUserData and FullUserData, it should write an instance followed by a sentinel int, rewind the parcel, read through the variant's CREATOR, and check both the result and the sentinel, which proves that exactly the written fields were consumed. For NoUserData it should do the same and assert that the result is the very EMPTY instance. It should also check that newArray returns an array whose component type is the concrete variant, because that is what the reified parameter is there to guarantee. Such tests need a real Parcel, so they probably belong with the instrumented tests or an equivalent environment.

@@ -9,14 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one variant from [read], which must consume the fields in the same order
+ * in which that variant's writeToParcel writes them.
+ */
+private inline fun <reified T : CareerPotentialData> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class CareerPotentialData : Parcelable {
+
+    // Shared by all variants: none of them reports special contents.
+    override fun describeContents(): Int = 0
 
     data class PartialUserData(
         val userData: CareerPotentialUserData,
         val predictedSalary: PredictedSalary
     ) : CareerPotentialData() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The nested models write inline into the same Parcel rather than as separate
             // Parcelables, so the user data bytes are immediately followed by the salary range.
@@ -26,15 +39,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PartialUserData> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    PartialUserData(
-                        CareerPotentialUserData.CREATOR.createFromParcel(parcel),
-                        PredictedSalary.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PartialUserData?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<PartialUserData> = creatorOf { parcel ->
+                PartialUserData(
+                    CareerPotentialUserData.CREATOR.createFromParcel(parcel),
+                    PredictedSalary.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
@@ -44,8 +53,6 @@
         val salary: Int,
         val predictedSalary: PredictedSalary
     ) : CareerPotentialData() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             userData.writeToParcel(out, flags)
             // The salary sits between the user data and the predicted salary, and the CREATOR
@@ -56,23 +63,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FullUserData> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    FullUserData(
-                        CareerPotentialUserData.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        PredictedSalary.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<FullUserData?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<FullUserData> = creatorOf { parcel ->
+                FullUserData(
+                    CareerPotentialUserData.CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    PredictedSalary.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
 
     class NoUserData private constructor() : CareerPotentialData() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A single placeholder int is written, which the CREATOR reads and discards.
             out.writeInt(1)
@@ -83,15 +84,11 @@
             val EMPTY = NoUserData()
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NoUserData> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    parcel.readInt()
-                    // Every read returns the shared EMPTY instance, and the private constructor
-                    // keeps other instances from being created outside this class.
-                    EMPTY
-                }
-
-                override fun newArray(size: Int): Array<NoUserData?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<NoUserData> = creatorOf { parcel ->
+                parcel.readInt()
+                // Every read returns the shared EMPTY instance, and the private constructor
+                // keeps other instances from being created outside this class.
+                EMPTY
             }
         }
     }
